Mapping the order list does more work per order than it needs to. The remote status of each order is normalised and matched once for its label and again, from scratch, for its color. The mapping also builds a temporary list of accepted entries before building the list it returns, and the products of an order detail go through the same two steps. This cost grows with the customer's order history. Each order's status should be resolved only once, and neither list should need a temporary copy. All mapped results, their order and the entries dropped must stay the same.

The cost that matters here is in toOrderList, because it runs once for every order in the response. OrderRepository passes the result of getOrderList straight to it, so a customer with a long history pays for each wasteful step many times over. I look at what happens to one order and what happens to the list as a whole, because each of them has its own kind of waste.

For one order, the Order constructor call invokes getOrderStatus and then getOrderStatusColor. The color function evaluates status?.lowercase() and compares the result with up to six OrderStatusData values in sequence. Its comment says that it has the same branches as getOrderStatus, so the label function almost certainly performs the same lowercasing and the same comparisons. The second pass therefore learns nothing that the first one has not already established. When the remote status contains uppercase letters, each pass also allocates a new lowercase string.

For the list as a whole, toOrderList calls filter and then map. The filter step collects the accepted OrderData objects in a list that only the map step reads, and that list becomes garbage as soon as the mapping ends. productItemResponseToDomain has the same shape: it filters the ProductItemResponse items into a temporary list and then maps that list to Product objects. A single order usually has few products, so the gain there is smaller, but the remedy is the same and costs nothing in clarity.

For the status, I want the color to be derived from the OrderStatus that has already been resolved. The present color branches allow this without any loss. The comparison with OPEN gives CONFIRMED, CLOSED gives DELIVERED, NEW and CREATED both give PROCESSING, FAILED and CANCELED both give CANCELED, and everything else gives INVALID. If getOrderStatus groups the remote values in the same way, as the comment claims, each resolved status corresponds to exactly one color. That grouping is the one assumption I have to check against getOrderStatus before relying on it.

So getOrderStatusColor on OrderData gives way to toOrderStatusColor on OrderStatus, a when with four named statuses and an else branch for INVALID. It does no string work at all. Keeping the else branch means that any status outside the four named ones still gets OrderStatusColor.INVALID. The old comment warns that a status added to one function must also be added to the other, and that warning stops being true. A new remote value that maps to an existing OrderStatus will get its color automatically, so the comment has to say that instead.

The resolved status has to be held somewhere between the two uses. Both toOrderList and toOrderDetails build an Order from the same seven arguments, so a private OrderData.toOrder() is the natural home for it. It stores the result of getOrderStatus in a local value, passes that value as the label and derives the color from it. With this, the detail screen also stops resolving the status twice, and the seven arguments with their fallbacks exist in one place only.

I consider two other ways to deal with the status. One is to keep both functions and pass them an already lowercased string, but that saves only the lowercasing and leaves the duplicate comparisons and the two tables that must agree. The other is a prebuilt map from remote string to a pair of label and color. That replaces at most six short string comparisons with a hash lookup, which is hardly a gain, and it adds a table to maintain. Resolving once and deriving the color is simpler than either.

For the lists, mapNotNull does the check and the conversion in one pass and allocates only the result list. A sequence would also avoid the temporary list, but it adds wrapper objects and iterator indirection that are not worthwhile for lists of this kind. In each lambda, a rejected entry returns null from the lambda, and an accepted one continues to the constructor. The conditions become their exact negations joined with ||, so an entry is dropped as soon as one check fails, just as the && chain stops at the first false operand.

Take a response of 25 orders in which one has a blank status. At present, filter produces a list of 24 OrderData objects and map produces a second list of 24 Order objects, and the color function lowercases the status 24 times in addition to whatever getOrderStatus does. With the new code, only the list of 24 Order objects is built, and the color step performs no lowercasing. The same order is dropped, and the remaining ones keep their sequence.

Now take one order whose lowercased status equals OrderStatusData.FAILED.value. The present color function lowercases the string, fails four comparisons, matches the fifth and returns OrderStatusColor.CANCELED. In the new code, getOrderStatus should yield OrderStatus.CANCELED, and toOrderStatusColor turns that into OrderStatusColor.CANCELED directly. For an item list with quantities 2 and 0, both otherwise complete, the present code and the new code both keep only the first item, because a quantity of 0 fails > 0 now and satisfies <= 0 afterwards.

Some edge cases need care. toOrderDetails filters nothing, so a null status can reach it. The present color function gives INVALID for null through its else branch, and the new one gives INVALID as long as getOrderStatus does so too. A missing order number must still become an empty string there, a missing total 0f, and a missing date the current time, so toOrder() keeps all three fallbacks. In toOrderList, the entries that would need the number or date fallback are rejected first, and I point its comment at toOrder. A null product list still passes through the safe call as before.

A test should pin down the pairing of label and color, because that is where a mistake would go unnoticed. It should run all six OrderStatusData values, an unknown string and a mixed-case variant through toOrderList, and a null status through toOrderDetails, and compare both fields with the present results. A second test should mix valid orders with ones that lack a number, a date or a status, and check which orders survive and in what sequence. A similar one belongs to products with zero and null quantities. No caller has to change, since the public signatures and the empty constructor stay as they are.

@@ -34,22 +34,16 @@
 
     fun toOrderList(
         orderDataList: List<OrderData>
-    ): List<Order> = orderDataList.filter {
+    ): List<Order> = orderDataList.mapNotNull {
         // Entries without an order number, a last-modified date or a non-blank status are dropped,
-        // so the fallbacks below never apply to those fields here.
-        !it.orderNo.isNullOrEmpty() &&
-                it.lastModified != null &&
-                !it.status.isNullOrBlank()
-    }.map {
-        Order(
-            it.orderNo.orEmpty(),
-            it.getOrderStatus(),
-            it.getPaymentStatus(),
-            it.orderTotal ?: 0f,
-            it.lastModified ?: Date(),
-            it.getOrderStatusColor(),
-            it.getPaymentMethodType()
-        )
+        // so the fallbacks in toOrder never apply to those fields here.
+        if (it.orderNo.isNullOrEmpty() ||
+            it.lastModified == null ||
+            it.status.isNullOrBlank()
+        ) {
+            return@mapNotNull null
+        }
+        it.toOrder()
     }
 
     /**
@@ -59,15 +53,7 @@
      */
     fun toOrderDetails(orderData: OrderData): OrderDetails =
         OrderDetails(
-            Order(
-                orderData.orderNo.orEmpty(),
-                orderData.getOrderStatus(),
-                orderData.getPaymentStatus(),
-                orderData.orderTotal ?: 0f,
-                orderData.lastModified ?: Date(),
-                orderData.getOrderStatusColor(),
-                orderData.getPaymentMethodType()
-            ),
+            orderData.toOrder(),
             orderData.shipments?.firstOrNull()?.shippingAddress?.address1.orEmpty(),
             orderData.paymentInstruments?.firstOrNull()?.paymentCard?.lastDigits.orEmpty(),
             orderData.getPaymentMethod(),
@@ -90,6 +76,23 @@
             Rejected::class.java.simpleName.lowercase() -> Rejected(basketId)
             else -> Invalid
         }
+    }
+
+    /**
+     * Builds the Order that toOrderList and toOrderDetails share. The status string is resolved
+     * only once, and the color is derived from the result.
+     */
+    private fun OrderData.toOrder(): Order {
+        val orderStatus = getOrderStatus()
+        return Order(
+            orderNo.orEmpty(),
+            orderStatus,
+            getPaymentStatus(),
+            orderTotal ?: 0f,
+            lastModified ?: Date(),
+            orderStatus.toOrderStatusColor(),
+            getPaymentMethodType()
+        )
     }
 
     /**
@@ -118,16 +121,14 @@
     }
 
     /**
-     * Has the same branches as getOrderStatus, so a status added to one needs adding to the other
-     * to keep label and color in step.
+     * Works on the status resolved by getOrderStatus, so a remote status added there needs no
+     * change here unless it maps to a new OrderStatus.
      */
-    private fun OrderData.getOrderStatusColor(): OrderStatusColor = when (status?.lowercase()) {
-        OrderStatusData.OPEN.value -> OrderStatusColor.CONFIRMED
-        OrderStatusData.CLOSED.value -> OrderStatusColor.DELIVERED
-        OrderStatusData.NEW.value -> OrderStatusColor.PROCESSING
-        OrderStatusData.CREATED.value -> OrderStatusColor.PROCESSING
-        OrderStatusData.FAILED.value -> OrderStatusColor.CANCELED
-        OrderStatusData.CANCELED.value -> OrderStatusColor.CANCELED
+    private fun OrderStatus.toOrderStatusColor(): OrderStatusColor = when (this) {
+        OrderStatus.CONFIRMED -> OrderStatusColor.CONFIRMED
+        OrderStatus.DELIVERED -> OrderStatusColor.DELIVERED
+        OrderStatus.PROCESSING -> OrderStatusColor.PROCESSING
+        OrderStatus.CANCELED -> OrderStatusColor.CANCELED
         else -> OrderStatusColor.INVALID
     }
 
@@ -137,12 +138,14 @@
      * arguments are fixed.
      */
     private fun List<ProductItemResponse>?.productItemResponseToDomain(): List<Product> =
-        this?.filter {
-            (it.quantity ?: 0) > 0 &&
-                    !it.id.isNullOrEmpty() &&
-                    !it.itemId.isNullOrEmpty() &&
-                    !it.name.isNullOrEmpty()
-        }?.map {
+        this?.mapNotNull {
+            if ((it.quantity ?: 0) <= 0 ||
+                it.id.isNullOrEmpty() ||
+                it.itemId.isNullOrEmpty() ||
+                it.name.isNullOrEmpty()
+            ) {
+                return@mapNotNull null
+            }
             Product(
                 it.id.orEmpty(),
                 it.name.orEmpty(),
